The attendance monitor alerts the user at three fixed ticks while the device is still not discoverable. It does this without looking at the device's ringer setting. It always plays the notification sound and always vibrates. A student who has put the phone on silent during class still gets the vibration on each of those ticks. A phone set to vibrate-only still has notification playback started.

The alert should follow the ringer mode. Normal mode should keep today's sound and vibration. Vibrate mode should vibrate only. Silent mode should give no alert. The ticks and the conditions that trigger the alert stay as they are.

In the monitor tick (kind 0), the value of `chsangstu.pdiscover` read before the increment is compared with 10, 15 and 20. On those ticks, and after the BLUETOOTH_CONNECT check on Android 12 and later, the code alerts when the scan mode is not 23 and `isresultok` is 0. The alert always does the same things. It builds a `MediaPlayer` on the default notification sound and sets stream type 5. It prepares the player, calls `vibrate(1000L)` directly on the `Vibrator` service, and starts playback. Nothing in this path asks what the user has chosen for the device's ringer. The direct vibrate call therefore happens even when the user has silenced the phone, which is a poor fit for a screen used during a class.

The fix is to read the ringer mode from the audio service right before alerting and branch on it. `AudioManager.getRingerMode()` returns one of three values. I map `RINGER_MODE_NORMAL` to today's behaviour, unchanged: sound on the notification stream plus the one-second vibration. `RINGER_MODE_VIBRATE` gets only the one-second vibration, with no `MediaPlayer` created. `RINGER_MODE_SILENT` gets nothing. The tick values, the permission check, and the scan-mode and `isresultok` conditions stay exactly as they are. Only what happens inside the innermost `if` changes.

I considered just lowering the player volume or skipping the sound while still vibrating in every mode. That would still ignore silent mode, which is the main problem. I also considered letting the launch intent carry an on/off switch for the alert. That pushes the decision onto whoever builds the intent, and it duplicates a setting the user already controls on the device. The ringer mode is the signal the user actually sets, so reading it needs no new configuration.

The audio service is fetched with `getSystemService("audio")`, which matches how this file already obtains "vibrator" and "connectivity" by string name. If the service comes back null, I treat the mode as normal so the alert behaves as it does today rather than disappearing. While I am in that block, I replace the bare `setAudioStreamType(5)` and its explanatory comment with `AudioManager.STREAM_NOTIFICATION`. The class is imported anyway, and the named constant makes the comment unnecessary. The value passed is the same. The import of `android.media.AudioManager` is the one new import.

One subtle difference is worth noting. In normal mode the vibration still happens only after `prepare()` succeeds, as today, so a failing sound source still suppresses it. In vibrate mode the vibration no longer depends on the sound source at all, because no player is created. I think that is the right behaviour for vibrate-only. A ringer value outside the three constants would match neither branch and produce no alert. The platform only returns those three, so this is a theoretical case.

Take tick 10, scan mode 21 and `isresultok` 0. With the ringer in silent mode, the present lines create the player, prepare it, vibrate for 1000 ms and start playback. The new lines do nothing on that tick, and the counter still advances to 11 and reposts. With the ringer in vibrate mode, the present lines do the same as before. The new lines only vibrate for 1000 ms. With the ringer in normal mode, both versions prepare the player on the notification stream, vibrate and play. At tick 10 with scan mode 23, neither version alerts, whatever the ringer mode.

Two comments also need adjusting. The comment above the tick check currently says the user "is alerted with sound and vibration". I reword it to state the ringer-mode mapping. The class header says the tick values "trigger alerts", and I extend it to say those alerts follow the ringer mode, so it does not imply an unconditional alert. Nothing else in the file or in how `chsangstu` constructs the three handlers changes, since the constructor and `kind` values are untouched.

A test should drive the kind-0 handler with `pdiscover` at 10 and a non-23 scan mode, for each ringer mode. For silent, it should verify that no vibration and no player start occur. For vibrate, it should verify a single 1000 ms vibration and no player. For normal, it should verify both. It should also confirm that `pdiscover` becomes 11 and a tick is reposted in every case, because the counter logic must not depend on the alert.

@@ -3,7 +3,8 @@
  * construction. Kind 1 waits for Bluetooth, loads the check's settings from the launch intent and
  * the local xid_menu database, starts discovery and tries to change the adapter's scan mode. Kind
  * 0 is a once-per-second tick counter kept in the static chsangstu.pdiscover. Its values trigger
- * alerts, stop discovery, enable retry controls and finally post an absent-student check. Any
+ * alerts that follow the device's ringer mode, stop discovery, enable retry controls and finally
+ * post an absent-student check. Any
  * other kind polls isinternet() and then sends the collected result, either to a server endpoint
  * or as a push message. Steps chain and repeat by posting to the activity's handlerDiscover,
  * handlerMonitor and htimer handlers, and they share state through static fields of chsangstu and
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -233,27 +235,35 @@
                 return;
             case 0:
                 // At ticks 10, 15 and 20, the value read before this call's increment, the user is
-                // alerted with sound and vibration. This happens only if the device is still not
-                // in mode 23 and isresultok is 0.
+                // alerted. This happens only if the device is still not in mode 23 and isresultok
+                // is 0. The alert follows the ringer mode: sound and vibration in normal mode,
+                // vibration alone in vibrate mode and nothing in silent mode.
                 int i3 = chsangstu.pdiscover;
                 if (i3 == 10 || (i3 = chsangstu.pdiscover) == 15 || i3 == 20) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
                     if (activity.mBtAdapter.getScanMode() != 23 && chsangstu.isresultok == 0) {
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        MediaPlayer v = new MediaPlayer();
-                        try {
-                            v.setDataSource(activity.getApplicationContext(), defaultSoundUri);
-                            // Stream type 5 is AudioManager.STREAM_NOTIFICATION.
-                            v.setAudioStreamType(5);
-                            v.prepare();
+                        // Without an audio service the ringer mode counts as normal, so the full
+                        // alert is kept.
+                        AudioManager audioManager = (AudioManager) activity.getSystemService("audio");
+                        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+                        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                             ((Vibrator) activity.getSystemService("vibrator")).vibrate(1000L);
-                            v.setOnCompletionListener(new CompletionListener());
-                            v.start();
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e4) {
-                            e4.printStackTrace();
-                            v.release();
+                        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                            MediaPlayer v = new MediaPlayer();
+                            try {
+                                v.setDataSource(activity.getApplicationContext(), defaultSoundUri);
+                                v.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                                v.prepare();
+                                ((Vibrator) activity.getSystemService("vibrator")).vibrate(1000L);
+                                v.setOnCompletionListener(new CompletionListener());
+                                v.start();
+                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e4) {
+                                e4.printStackTrace();
+                                v.release();
+                            }
                         }
                     }
                 }
